Indirections for values, repository ids and codebase URLs can point across encapsulation boundaries. A repository id first written inside an encapsulation, such as a service context, is later written in the body as an offset back into that encapsulation, and the reverse happens too. CDR does not allow indirections to cross an encapsulation boundary, so receivers may fail to decode these streams. Each encapsulation should resolve its indirections only within itself.

The writer keeps three maps of earlier positions: valuePositions, repIdPositions and codebasePositions. writeNullOrIndirection and writeIndirectable emit an indirection whenever the key is already in the matching map. These maps are shared across the whole stream, but encapsulations opened with beginEncapsulation get their own alignment origin and can be read on their own. So the writer produces an indirection from the body into an encapsulation that is already closed, or from inside an encapsulation to data written before it. CDR forbids indirections that cross an encapsulation boundary, and a reader that decodes the encapsulation separately cannot follow such an offset.

For example, suppose repository id "IDL:A:1.0" is written inside an encapsulation, with its length at absolute position 20. It is then written again in the body with the -1 tag aligned at 100. Today the writer emits -1 followed by 20 - 104 = -84, which points into the encapsulation. After the fix, the second write finds no entry in the body's scope. It writes the full string and records 100 as the body's own indirection target.

One option is to refuse any position below origin when looking up a key. That only blocks references from inside to outside. Positions recorded inside a closed nested encapsulation lie above the outer origin and would still be used. Giving each encapsulation level its own set of maps handles both directions. Every map recorded in a scope belongs to that scope alone. beginEncapsulation saves the three current maps and starts empty ones. endEncapsulation restores the saved maps and throws away everything recorded inside. I keep the saved maps in an array that runs parallel to encapStack. Each level takes two int slots in encapStack and three map slots, so the array starts at 12 and doubles whenever encapStack doubles. The restored slots are cleared so that closed scopes are not kept alive.

Streams without encapsulations behave exactly as before, including chunking and end tags. Indirections between two values inside the same encapsulation still work, because they share a scope. A test should write the same repository id inside and after an encapsulation and check that both copies are written in full. It should also check that a second write inside the same encapsulation is still an indirection.

@@ -61,6 +61,8 @@
 
     // saved (origin, length position) of the enclosing encapsulations
     private int[] encapStack = new int[8];
+    // indirection maps of the enclosing encapsulations, three per level: indirections never cross one
+    private Map[] savedPositions = new Map[12];
     private int encapDepth;
 
     // position of the open chunk's length, -1 outside a chunk
@@ -300,7 +302,13 @@
         write_long(0);
         if (encapDepth + 2 > encapStack.length) {
             encapStack = Arrays.copyOf(encapStack, encapStack.length * 2);
-        }
+            savedPositions = Arrays.copyOf(savedPositions, savedPositions.length * 2);
+        }
+        int saved = encapDepth / 2 * 3;
+        savedPositions[saved] = valuePositions;
+        savedPositions[saved + 1] = repIdPositions;
+        savedPositions[saved + 2] = codebasePositions;
+        valuePositions = repIdPositions = codebasePositions = null;
         encapStack[encapDepth++] = origin;
         encapStack[encapDepth++] = index - 4;
         origin = index;
@@ -311,6 +319,11 @@
         int lengthPos = encapStack[--encapDepth];
         writeLongAt(lengthPos, index - origin);
         origin = encapStack[--encapDepth];
+        int saved = encapDepth / 2 * 3;
+        valuePositions = savedPositions[saved];
+        repIdPositions = savedPositions[saved + 1];
+        codebasePositions = savedPositions[saved + 2];
+        savedPositions[saved] = savedPositions[saved + 1] = savedPositions[saved + 2] = null;
     }
 
     /** A reader over the bytes written, with this stream's byte order, version and code sets. */
